The withdrawal page checks the requested amount differently depending on which balance is being withdrawn. Only the wallet and agent flows compare the amount with the balance. The credit-card and agency-wallet flows send any amount to the server, including more than the balance. No flow rejects a typed amount with more than two decimal places. When no tile is selected, a "0" request can reach the server. The withdraw button also stays enabled for amounts like "0". All four types should apply the same amount rules before any request is made. The button should only be enabled when there is a positive, well-formed amount.

Today each of the four withdraw methods does its own checking of the amount, and they disagree. `withdrawWallet` refuses an empty amount. It compares against the balance only because `withdrawType == 0`, and the comment there openly leaves the other types to "applyAgentWithdraw or the server". `withdrawCreditCard` and `withdrawAgencyWallet` check `TextUtils.isEmpty(availableMoney)`, which can never be true, because the header setup replaces a missing balance with "0". They also check that `getInputAmount()` is not empty, and nothing else. `applyAgentWithdraw` is the only flow that does a full check: zero balance first, then zero amount, then amount above balance.

The inconsistency has real consequences. On the credit-card or agency-wallet page with a balance of "88.5", choosing the custom tile and typing "100" sends "100" straight to the server. There is also the "nothing selected" path. `getInputAmount` returns "0" in that case, not an empty string. `withdrawWallet` therefore passes its emptiness check, finds 0 is not greater than the balance, and requests a withdrawal of "0". A typed amount such as "12.345" is not rejected by any flow. The same goes for a dangling "12." or an exponent form that `Float.parseFloat` happens to accept.

The button state has the same weakness. The text watcher enables the button whenever the custom text is non-empty, so "0" or "." leaves it enabled. Choosing a preset tile calls `withdrawButton.setEnabled(true)` unconditionally. Nothing sets the button's state when the page is built. Whether it starts enabled therefore depends on the layout and on whether the adapter has a default selection. I cannot settle either from this class, and they are probably not something to rely on.

I want one rule set that runs before the flow-specific method. The ordering comes from the agent flow, which already handles this most carefully. First, a balance that is not positive gives "余额不足". Second, an empty amount gives "请输入提现金额". Third, an amount that is not plain digits with at most two decimals gives a new message, "请输入正确的提现金额". Fourth, a zero amount gives "请输入提现金额". Finally, an amount above the balance is refused. For that last case I keep the text each flow uses today: "提现金额不足" for the wallet and "余额不足" for the agent flow. The two types that never checked take the agent wording. The validated string is then passed into the flow method, so each flow sends exactly what was checked and does not call `getInputAmount` a second time.

The validation belongs in `doWithdraw`, after `checkAccountBound()` and before `isClickAllowed()`. The existing javadoc explains why binding comes before the debounce: a blocked tap should not reset the one-second window. A refused amount is the same kind of blocked tap, so it gets the same treatment, and I update that javadoc to say so. If validation ran after the debounce, a user who corrects a typo within a second would have the corrected tap swallowed.

I considered keeping the checks inside each flow method and simply copying the agent logic into the other three. That would give four copies of the same rules that could drift again, which is how the page got into this state. A single checker that returns the amount, or null after showing a toast, keeps the flow methods down to their request code. They then take the amount as a parameter: `withdrawWallet(String moneyStr)`, `withdrawCreditCard(String amountStr)`, `withdrawAgencyWallet(String amountStr)` and `applyAgentWithdraw(String amountStr)`. All four are private, so changing their signatures affects no other class. The view binding class only touches the bound fields.

For the format rule I use a pattern, `\d+(\.\d{1,2})?`, held in a private constant and checked with `String.matches`. It needs the whole string to match. It does not need a new import. It rejects "12.345", "12.", ".5", "1e3", "-5", "NaN" and "Infinity" in one step. Otherwise `Float.parseFloat` would accept several of these, and NaN is awkward because it compares false against everything. Checking the pattern before calling `parseAmount` also means malformed input does not print a stack trace every time. In Java, `\d` without the Unicode flag matches only ASCII digits, which is what the server should receive. Preset tiles produce strings like "50", so they always match. The "0" that `getInputAmount` returns when nothing is selected also matches, and the zero rule catches it afterwards.

For the balance I write the test as `!(balanceMoney > 0)`, not `== 0`. A negative or unparsable balance then counts as insufficient as well. `parseAmount` already turns unparsable text into 0, so the common case behaves as before.

The button gets a small helper that enables it only when the current input matches the pattern and parses above zero. It is called in three places. The first is once, right after `availableMoney` is set in the header, so the initial state follows the actual selection and not the layout. The second is from the text watcher, in place of the length test. The third is from the preset branch of the tile click, in place of the unconditional enable. The custom branch does not need its own call. The handler calls `setSelectedPosition` before `moneyEdit.setText("")`, so the watcher it triggers already sees the custom tile selected and an empty text, and disables the button. The comments in the click handler currently promise "until something is typed" and "enabled straight away". I reword them so they describe the new rule.

I deliberately keep balance out of the button state. If an amount above the balance simply greyed out the button, the user would get no explanation. Leaving the button enabled and letting the tap raise "余额不足" or "提现金额不足" tells them why. Account binding likewise stays a tap-time check.

Some examples, all on a page with balance "88.5". Custom text "100" on the credit-card type: today the request goes out; afterwards the toast "余额不足" appears and no request is made. Custom text "12.345" on the wallet: today "12.345" is sent; afterwards the button is disabled, and the IME "go" action raises "请输入正确的提现金额". No tile selected on the wallet: today a tap, if the button happens to be enabled, sends "0"; afterwards the button starts disabled, and any tap that gets through shows "请输入提现金额". Preset "50" on the agency wallet: "50" is sent both today and afterwards.

A few texts change, and the task accepts that. On the wallet with balance "0" and preset "10", the toast moves from "提现金额不足" to "余额不足", because the zero balance is now reported first, as the agent flow already does. On the credit-card and agency-wallet types the unreachable "暂无提现金额" branch disappears, and a zero balance reports "余额不足". The agent flow keeps its order and texts. Its request still wraps the amount in `StringUtils.format`, now applied to the validated string rather than a second `getInputAmount()` call. The IME handler's own emptiness check stays as it is. With a non-empty string it calls `doWithdraw`, which now validates properly.

A test should cover all four types with a balance of "88.5". It should check that "100" is refused without a request, and that "88.5", "0.01" and "50" are accepted. It should check that "12.345", "12.", ".5" and "1e3" are refused with the format message, and that "0", "0.00" and the unselected state are refused with "请输入提现金额". It should check that a zero balance gives "余额不足" before any amount check. It should also check the button state after page setup, after choosing a preset, after choosing the custom tile, and while typing "0", "0.", "0.5" and "0.555". Finally, it should check that a refused amount does not start the one-second debounce window.

@@ -81,6 +81,11 @@
      */
     private String availableMoney;
 
+    /**
+     * A withdrawable amount is plain digits with at most two decimal places, e.g. "50" or "12.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private tggZFBInfoBean zfbInfo;
 
     private ImageView topBgImage, zfbStateImage;
@@ -205,13 +210,13 @@
                 if (money == -1) {
                     customMoneyLayout.setVisibility(View.VISIBLE);
                     // Clearing the text fires the watcher below, which disables the button until
-                    // something is typed.
+                    // a positive amount with at most two decimals is typed.
                     moneyEdit.setText("");
                     KeyboardUtils.showSoftInput(moneyEdit);
                 } else {
                     customMoneyLayout.setVisibility(View.GONE);
-                    // A preset amount needs no typing, so the button is enabled straight away.
-                    withdrawButton.setEnabled(true);
+                    // A preset amount needs no typing, so the button follows the preset value.
+                    updateWithdrawButtonState();
                     KeyboardUtils.hideSoftInput(moneyEdit);
                 }
             }
@@ -235,11 +240,14 @@
             chargeText.setText(availableMoney + "");
         }
 
+        // The button starts from the actual selection, not from the layout's default state.
+        updateWithdrawButtonState();
+
         moneyEdit.addTextChangedListener(new tggSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                withdrawButton.setEnabled(s.length() > 0);
+                updateWithdrawButtonState();
             }
         });
         moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -276,20 +284,25 @@
     }
 
     /**
-     * Binding is checked before debouncing, so a blocked tap does not reset the one-second window.
-     * A type outside 0 to 3 does nothing.
+     * Binding and the amount are checked before debouncing, so a blocked tap does not reset the
+     * one-second window. Every type gets the same amount rules. A type outside 0 to 3 does nothing.
      */
     private void doWithdraw() {
-        if (checkAccountBound() && isClickAllowed()) {
-            if (withdrawType == 0) {
-                withdrawWallet();
-            } else if (withdrawType == 1) {
-                withdrawCreditCard();
-            } else if (withdrawType == 2) {
-                withdrawAgencyWallet();
-            } else if (withdrawType == 3) {
-                applyAgentWithdraw();
-            }
+        if (!checkAccountBound()) {
+            return;
+        }
+        String amountStr = checkWithdrawAmount();
+        if (amountStr == null || !isClickAllowed()) {
+            return;
+        }
+        if (withdrawType == 0) {
+            withdrawWallet(amountStr);
+        } else if (withdrawType == 1) {
+            withdrawCreditCard(amountStr);
+        } else if (withdrawType == 2) {
+            withdrawAgencyWallet(amountStr);
+        } else if (withdrawType == 3) {
+            applyAgentWithdraw(amountStr);
         }
     }
 
@@ -360,21 +373,50 @@
         }
     }
 
+    /**
+     * Applies the same amount rules to every withdraw type and returns the amount to send, or null
+     * after showing why it was refused. A balance that is not positive is reported before the
+     * amount is looked at. For example, with a balance of "88.5", "50" is returned, "100" is
+     * refused as insufficient and "12.345" is refused as malformed.
+     */
+    private String checkWithdrawAmount() {
+        float balanceMoney = parseAmount(availableMoney);
+        if (!(balanceMoney > 0)) {    //如果余额为零，不可提现
+            ToastUtils.show(mContext, "余额不足");
+            return null;
+        }
+        String amountStr = getInputAmount();
+        if (TextUtils.isEmpty(amountStr)) {
+            ToastUtils.show(mContext, "请输入提现金额");
+            return null;
+        }
+        if (!amountStr.matches(AMOUNT_PATTERN)) {    //金额格式错误或超过两位小数
+            ToastUtils.show(mContext, "请输入正确的提现金额");
+            return null;
+        }
+        float applyMoney = parseAmount(amountStr);
+        if (applyMoney == 0) {      //提现金额为零
+            ToastUtils.show(mContext, "请输入提现金额");
+            return null;
+        }
+        if (applyMoney > balanceMoney) {    //提现金额大于余额
+            ToastUtils.show(mContext, withdrawType == 0 ? "提现金额不足" : "余额不足");
+            return null;
+        }
+        return amountStr;
+    }
+
+    /**
+     * Enables the button only for a well-formed positive amount. The balance is left to the tap,
+     * so an amount above it still explains itself with a message.
+     */
+    private void updateWithdrawButtonState() {
+        String amountStr = getInputAmount();
+        withdrawButton.setEnabled(amountStr.matches(AMOUNT_PATTERN) && parseAmount(amountStr) > 0);
+    }
+
     //钱包：提现
-    private void withdrawWallet() {
-        String moneyStr = getInputAmount();
-        if (TextUtils.isEmpty(moneyStr)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        // Only the wallet compares the amount with the balance here. The other types leave that to
-        // applyAgentWithdraw or the server.
-        if (withdrawType == 0) {    //钱包提现检查金额是否充足
-            if (parseAmount(moneyStr) > parseAmount(availableMoney)) {
-                ToastUtils.show(mContext, "提现金额不足");
-                return;
-            }
-        }
+    private void withdrawWallet(String moneyStr) {
         showProgressDialog();
 
         // The dialog is dismissed on both success and error, so the page is never left blocked.
@@ -434,16 +476,7 @@
     }
 
     //代理：钱包提现
-    private void withdrawAgencyWallet() {
-        if (TextUtils.isEmpty(availableMoney)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-        String amountStr = getInputAmount();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
+    private void withdrawAgencyWallet(String amountStr) {
         showProgressDialog();
 
         RequestManager.withdrawAgencyWallet(amountStr, new SimpleHttpCallback<tggBindZFBEntity>(this) {
@@ -462,17 +495,7 @@
         });
     }
 
-    private void withdrawCreditCard() {
-        if (TextUtils.isEmpty(availableMoney)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-
-        String amountStr = getInputAmount();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
+    private void withdrawCreditCard(String amountStr) {
         showProgressDialog();
 
         RequestManager.withdrawCreditcard(amountStr, new SimpleHttpCallback<tggBindZFBEntity>(this) {
@@ -492,27 +515,10 @@
     }
 
     //代理：申请提现
-    private void applyAgentWithdraw() {
-        // Unparsable amounts count as 0, so they fall into the zero checks below.
-        float balanceMoney = parseAmount(availableMoney);
-        float applyMoney = parseAmount(getInputAmount());
-        // A zero balance is reported before the amount is checked, so an empty input still shows
-        // "余额不足".
-        if (balanceMoney == 0) {    //如果余额为零，不可提现
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
-        if (applyMoney == 0) {      //提现金额为零
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        if (applyMoney > balanceMoney) {    //提现金额大于余额
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
+    private void applyAgentWithdraw(String amountStr) {
         showProgressDialog();
 
-        RequestManager.getAgentWithdrawApply(StringUtils.format(getInputAmount()), new SimpleHttpCallback<tggBindZFBEntity>(this) {
+        RequestManager.getAgentWithdrawApply(StringUtils.format(amountStr), new SimpleHttpCallback<tggBindZFBEntity>(this) {
             @Override
             public void success(tggBindZFBEntity result) {
                 dismissProgressDialog();
